When a response body is a JSON string that cannot be read as a TApiResponse, for example an array where an object is expected, the success callback throws the body away and hands null on to the response interceptor. What the server sent is lost, although the callback's own comment promises that the original data is kept when parsing fails. Such a body should reach the response handling as its original text. Bodies that parse today must give the same result, and the parse error must still be recorded for the current thread.

The callback has two ways for a string body to fail, and they end differently. If something escapes into the outer catch, data is untouched and processing goes on with the text; the comment there says that this is the intent when JSON parsing fails. But the failure that matters most, Gson rejecting the text, never gets that far. The inner catch takes the exception, stores it in globalError, and leaves parsed at its initial null. The assignment after it then overwrites data with that null, so the promise in the outer comment does not hold for the very case it describes.

Take a body of `[1,2]` and suppose isJSON accepts it, which I expect because it is well-formed JSON. The TApiResponse type token most likely makes Gson demand an object, so fromJson throws. Under the present lines parsed stays null, data becomes null, and toGenericType is called with null. From the data alone, the interceptor has no way to tell this from a server that sent nothing. With the new lines the same body leaves data as the string `[1,2]`, and that string goes into toGenericType. A body such as `{}` that Gson can map gives the same object before and after, since the call and the type token are the same.

I want the result of a parse to be decided in one place, so I move the Gson step into a small private function that returns either the parsed value or the text it was given. The smallest alternative is to start parsed off as text instead of null. That works, but it hides the fallback in an initial value and keeps a nested try inside another try, which makes the mismatch with the outer comment easy to miss. Another option is to drop the inner catch and let the outer one do the job, but the exception would then no longer land in globalError, and code elsewhere probably reads that map. A third is to test parsed for null and put the text back, but that would confuse a failed parse with a parse that really yields null.

That last distinction is the edge case I care about. If the text is the literal `null` and isJSON lets it through, Gson returns null without throwing, and data should still become null. Returning the text only from the catch branch keeps that. The catch stays at Exception, so an Error still travels to the outer catch, where data has not been reassigned. globalError is still cleared before the parse and filled when it fails, under the current thread's name.

What has to be checked is how toGenericType and the response interceptor treat a String. It is probably not a new situation for them, because a string that isJSON turns down already arrives there unparsed. Still, an interceptor that takes null data as the sign of an unreadable body would now see text, and that is the one difference the rest of the program can notice. The class is handed over as the success argument of the request, and its constructor and invoke signature do not change. The header comment should state the fallback as well.

A test should capture what the response interceptor's resolve receives. It should pin that an object body arrives mapped with the thread's globalError entry null, that an accepted body Gson rejects is passed to the conversion as its exact text with the exception recorded, and that a literal `null`, if accepted, still gives null.

@@ -1,6 +1,7 @@
 /*
  * Request success callback: logs the result and turns a string body into a parsed object when
- * isJSON accepts it. Data, status, headers and cookies are then wrapped in a response and run
+ * isJSON accepts it. A body that isJSON accepts but that cannot be read as a TApiResponse is
+ * passed on as its original text. Data, status, headers and cookies are then wrapped in a response and run
  * through the response interceptor's resolve. The outcome is settled through
  * RequestSuccessResolver, or through reject if it is rejected.
  */
@@ -35,18 +36,7 @@
 			if (isJSON(data as string)) {
 				// 在尝试解析前打印数据
 				console.log("JSON解析数据====：", data)
-				val text = data as string
-				// 按 TApiResponse 解析，解析异常记录到当前线程的全局错误中
-				globalError[Thread.currentThread().name] = null
-				var parsed: Any? = null
-				try {
-					parsed = JSON.getCacheParseGson().fromJson<Any?>(text, GenPagesSellerBargainDetailComponentsAcceptBargainPopupSetupLambdaLambdaInlinedRequestClosure7x3x2x1x5TypeToken().type)
-				} catch (e: Exception) {
-					globalError[Thread.currentThread().name] = e
-				}
-				// If Gson threw, parsed is still null here, so data becomes null rather than the
-				// original text.
-				data = parsed
+				data = parseApiResponse(data as string)
 			}
 		} catch (parseError: Throwable) {
 			// JSON解析失败时保持原始数据继续处理
@@ -55,4 +45,21 @@
 			.resolve(NzzResponseImpl<TApiResponse<Any?>>(UTSObject.toGenericType<TApiResponse<Any?>>(data, genericType!!), statusCode, header, cookies, requestConfig as NzzRequestConfig<TApiResponse<Any?>>, errMsg, "", "", "", "")) as UTSPromise<NzzRequestResponse<TApiResponse<Any?>>>)
 			.then<kotlin.Nothing?, Unit>(RequestSuccessResolver(onSuccess, onComplete, resolve), reject)
 	}
+
+	/**
+	 * 按 TApiResponse 解析文本，解析失败时返回原始文本，
+	 * 解析异常记录到当前线程的全局错误中
+	 */
+	private fun parseApiResponse(text: string): Any? {
+		val threadName = Thread.currentThread().name
+		globalError[threadName] = null
+		return try {
+			// A null returned by Gson is a real result and is kept; only a thrown exception
+			// falls back to the text.
+			JSON.getCacheParseGson().fromJson<Any?>(text, GenPagesSellerBargainDetailComponentsAcceptBargainPopupSetupLambdaLambdaInlinedRequestClosure7x3x2x1x5TypeToken().type)
+		} catch (e: Exception) {
+			globalError[threadName] = e
+			text
+		}
+	}
 }
